The toolbar hooks in the base activity are never used. getTitleName, getRightBtnName, getRightBtnIcon and onRightBtnClick exist for subclasses to override, but nothing ever reads them. Overriding them has no effect. A screen that wants a right-hand toolbar action, such as a save or filter button, has to build its own menu handling. A screen that wants a computed title has to assign toolBarName. The base class should honour these hooks. When a subclass supplies a right button name or icon, the toolbar should show it, and a tap should call onRightBtnClick. Screens that override nothing must look and behave exactly as they do today.

Today the base activity sets up the toolbar in initTitleView, which runs at the end of onCreate. It looks up the view with id toolbar. The title comes from toolBarName, or is left empty. It then calls setSupportActionBar, sets white title text, and turns on the up arrow only when toolBarLeftState is "V". Near the bottom of the class there is a group of methods under the title comment: getTitleName returns an empty string, getRightBtnName returns an empty string, getRightBtnIcon returns 0, and onRightBtnClick does nothing. Nothing in the class calls any of them. A subclass that overrides getRightBtnName gets no button, and its onRightBtnClick is never reached. The hooks promise a feature that does not exist.

The cause is simple: the base class never builds an options menu. onOptionsItemSelected only reacts to android.R.id.home, which calls finish, and it returns true for everything. There is no onCreateOptionsMenu, so the toolbar never gets an item for a right-hand button.

The title side has a smaller version of the same gap. initTitleView compares toolBarName against "" with !=. That is a reference comparison, so an empty string that did not come from a literal counts as "set". In either case toolBarName is passed to setTitle as it is, and getTitleName is never consulted. A subclass that would rather compute its title in an override than assign a field gets an empty title.

I want to wire these hooks into the toolbar the base class already manages, rather than add new layout views. The toolbar is already an action bar after setSupportActionBar, so the natural home for a right-hand action is the options menu. I will override onCreateOptionsMenu. When the activity has a toolbar and a subclass supplies a non-empty name or a non-zero icon, it adds one menu item with a fixed id, using the name as its title. If there is an icon it sets that too. The item is marked SHOW_AS_ACTION_ALWAYS so it sits on the toolbar instead of in the overflow. onOptionsItemSelected gains a branch: when the selected item has that id, it calls onRightBtnClick. The home branch and the unconditional return true stay as they are.

I considered inflating custom views into the toolbar instead. The class does declare fields such as rr_right_icon and right_tv. But nothing in this class assigns them, and they depend on particular layouts, so any wiring through them would only work for some screens. The menu route works for every layout that has a view with id toolbar, which is the same condition initTitleView already uses. It also needs no new resources: the id can be a private constant based on Menu.FIRST. That value is far from the generated resource ids a subclass would give its own menu items.

I will also guard onCreateOptionsMenu on the toolbar field. That field is only non-null when initTitleView found a view with id toolbar. Activities without one keep today's behaviour: the method returns whatever the superclass returns and adds nothing. When no name or icon is supplied, it likewise returns the superclass result unchanged. The default getters return "" and 0, so every existing screen falls into this path. No existing activity suddenly grows a button.

Sometimes a subclass decides after onCreate that it wants the button, for example once data loaded in initData says editing is allowed. For that I add a small protected refreshRightBtn that calls supportInvalidateOptionsMenu. AppCompat then calls onCreateOptionsMenu again and re-reads the getters. This is the only new name a subclass has to know; the rest works through overrides of methods that already exist.

For the title, initTitleView will take toolBarName when it is non-null and non-empty by equals. Otherwise it asks getTitleName, and it passes "" when that result is null too. The outcome is the same for every current screen. If toolBarName is empty, the title was "" before and is getTitleName's default "" now. If toolBarName is null, setTitle(null) showed nothing before, and now getTitleName again yields "". The only difference appears when a subclass overrides getTitleName while leaving toolBarName empty, which is exactly what the task asks for.

Take a concrete case. A detail screen overrides getRightBtnName to return "Save" and onRightBtnClick to submit a form, and leaves toolBarName as "" but overrides getTitleName to return "Details". Under the present code the toolbar shows an empty title and no button, and the submit code can never run. Under the new code the toolbar reads "Details" with a "Save" action on the right. Tapping it runs onRightBtnClick, and onOptionsItemSelected returns true.

A second case is an activity that overrides nothing and whose layout has a toolbar, with toolBarName set to "Notice" and toolBarLeftState "V". Today it shows "Notice" with an up arrow. After the change, onCreateOptionsMenu finds an empty name and a zero icon and adds nothing. The title is still "Notice", the arrow still finishes the activity, and the screen is identical.

There are some edge cases. If getRightBtnName returns null, the name counts as empty, so a null with a zero icon adds nothing. An icon with no name still gets an item, titled "". With SHOW_AS_ACTION_ALWAYS an icon is shown in preference to text, and the name becomes its long-press label. A subclass that overrides onCreateOptionsMenu without calling super will not get the right button, and one that overrides onOptionsItemSelected without calling super will not get onRightBtnClick. That is the usual contract for these callbacks, and I will note it in the javadoc. If initTitleView throws after finding the toolbar, the field is already set, but the catch block means setSupportActionBar may not have run. In that case the menu is never shown, which matches today's "toolbar left unset" outcome.

Beyond the menu methods, the rest is documentation and one import. android.view.Menu has to be imported next to MenuItem. The header comment and the comment before initTitleView in onCreate should mention the title fallback and the right button, since both now read subclass hooks. The javadoc on getTitleName, getRightBtnName, getRightBtnIcon and onRightBtnClick should say when they are consulted instead of being bare stubs.

A test should check that a subclass returning a name gets exactly one visible menu item with the fixed id. Selecting that item should call onRightBtnClick, and selecting home should still call finish. A default subclass should get no item, and a layout without a toolbar should get no item even when a name is supplied. After refreshRightBtn with a changed getter the item should appear or disappear. The title should fall back to getTitleName only when toolBarName is null or equals "".

@@ -3,7 +3,9 @@
  * the toolbar and a loading-state overlay created on first use, and tears these down on destroy.
  * onCreate fixes the order that subclasses rely on: the layout from setLayoutContent is set,
  * ButterKnife binds to it, and then initState, both initView hooks, initEvent and initData run.
- * initTitleView comes last, so fields set in those hooks drive the toolbar. Each instance
+ * initTitleView comes last, so fields set in those hooks drive the toolbar. The toolbar title falls
+ * back to getTitleName when toolBarName is empty, and a name or icon from getRightBtnName or
+ * getRightBtnIcon puts a right-hand button on the toolbar that calls onRightBtnClick. Each instance
  * registers with RxActivityTool and cancels its own tagged OkHttp requests when it is destroyed.
  */
 package com.example.pusecurityup.util;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,11 @@
     private AlertDialog.Builder builder;
     AlertDialog dialog;
     private Toolbar toolbar;
+    /**
+     * Menu id of the toolbar's right-hand button. It sits outside the generated resource ids a
+     * subclass would use for its own menu items.
+     */
+    private static final int RIGHT_BTN_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
         initEvent();
         initData();
         // Called after initData, so toolBarName and toolBarLeftState set in the subclass hooks are
-        // already in place.
+        // already in place, and getTitleName can rely on state loaded there. The right-hand button
+        // is built afterwards, when the options menu is created for the toolbar.
         initTitleView();
     }
 
@@ -141,11 +150,13 @@
             toolbar = findViewById(R.id.toolbar);
             // Layouts without a view of id toolbar skip toolbar setup entirely.
             if (toolbar != null) {//标题和返回键
-                if (toolBarName != "") {
-                    toolbar.setTitle(toolBarName);
-                } else {
-                    toolbar.setTitle( "");
+                // toolBarName wins when it is set; otherwise the subclass's getTitleName supplies
+                // the title, and a null from either leaves the title empty.
+                String title = toolBarName;
+                if (title == null || title.equals("")) {
+                    title = getTitleName();
                 }
+                toolbar.setTitle(title == null ? "" : title);
                 setSupportActionBar(toolbar);
                 toolbar.setTitleTextColor(Color.WHITE);
                 // Only "V" turns on the up arrow; "I", "G" and any other value leave it off. A
@@ -240,11 +251,40 @@
         finish();
     }
 
+    /**
+     * Adds the right-hand toolbar button when the layout has a toolbar and the subclass supplies a
+     * name from getRightBtnName or an icon from getRightBtnIcon. Subclasses that override this
+     * must call super to keep the button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (toolbar == null) {
+            return result;
+        }
+        String name = getRightBtnName();
+        int icon = getRightBtnIcon();
+        boolean hasName = name != null && !name.equals("");
+        if (!hasName && icon == 0) {
+            return result;
+        }
+        MenuItem rightBtn = menu.add(Menu.NONE, RIGHT_BTN_ID, Menu.NONE, hasName ? name : "");
+        if (icon != 0) {
+            // With an icon the toolbar shows the icon, and the name becomes its long-press label.
+            rightBtn.setIcon(icon);
+        }
+        rightBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 点击的是返回箭头
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == RIGHT_BTN_ID) {
+            // The right-hand toolbar button; subclasses that override this must call super.
+            onRightBtnClick();
         }
         // Returns true for every item, so menu items are consumed here even when they are not the
         // home arrow.
@@ -396,19 +436,42 @@
 
     //子类Title相关
 
+    /**
+     * Toolbar title used when toolBarName is empty. Read once in initTitleView at the end of
+     * onCreate.
+     */
     protected String getTitleName() {
         return "";
     }
 
+    /**
+     * Text of the right-hand toolbar button. An empty name together with a zero icon means no
+     * button. Read whenever the options menu is built; call refreshRightBtn after a change.
+     */
     protected String getRightBtnName() {
         return "";
     }
 
+    /**
+     * Drawable resource of the right-hand toolbar button, or 0 for none. Read whenever the
+     * options menu is built; call refreshRightBtn after a change.
+     */
     protected int getRightBtnIcon() {
         return 0;
     }
 
+    /**
+     * Called when the right-hand toolbar button is tapped.
+     */
     protected void onRightBtnClick() {
     }
 
+    /**
+     * Rebuilds the toolbar's right-hand button so that new values from getRightBtnName and
+     * getRightBtnIcon take effect, for example once initData has loaded what the screen needs.
+     */
+    protected void refreshRightBtn() {
+        supportInvalidateOptionsMenu();
+    }
+
 }
